The tax amount column in the payment details additional-items popup is fragile. It is computed with float arithmetic and shown through String.valueOf, so amounts appear as "10.0" or with float noise instead of as money. A missing value, a blank value or a rate typed as "18%" throws NumberFormatException in the middle of binding a row. The column should always show an amount rounded to two decimals, or a clear placeholder when it cannot be worked out. The receipt screen should also be able to get the total tax of all rows, computed exactly as the rows show it.

Today getView binds five text fields straight from the model and then computes one value itself. It multiplies Float.parseFloat of getUnitprice, getQty and getTax, divides by 100f, and sets String.valueOf of the result as the tax amount text. The comment above that line already admits the weakness. If any of the three strings is null or not a number, parseFloat throws, and the row never binds. Inside an adapter that exception escapes getView during layout, so it takes down the list rather than one row.

The formatting is the second problem. The comment's own example, price 50, quantity 2 and tax 10, shows as "10.0". That is one decimal, unlike every other money value on a receipt. For a price such as 19.99 the float cannot hold the value exactly. With quantity 3 and tax 18 the exact result is 10.7946, and the float version shows at least those four decimals, possibly with representation noise after them. Nothing here rounds to cents, so the column can disagree with any rounded figure the receipt shows elsewhere.

The third gap is that the adapter is the only place that knows how a row's tax amount is derived. The receipt screen constructs this adapter with its additionalItemsList. If it wants a total tax line, it has to redo the parsing and multiplication itself and hope it matches. I would rather the adapter offer that sum, computed by the same routine that fills the rows, so the two cannot drift apart.

I am moving the arithmetic to BigDecimal from java.math, which the file can use without any new dependency. I add a small parser that trims the string and drops one trailing "%" before building a BigDecimal. It returns null for a null, empty or malformed value instead of throwing. A second private method takes a ModelAdditionalItems, parses the three fields and returns price times quantity times rate. The result is divided by 100 to two decimals with RoundingMode.HALF_UP, or null if any field did not parse. getView shows toPlainString of that value, or a "-" constant when it is null.

I considered keeping float and only formatting the output with two decimals. That would hide the noise but still round a value that is already slightly off, and a cent can flip at the .5 boundary. The public sum would add those rounding errors together. BigDecimal keeps the product exact until the single rounding step.

I also considered catching NumberFormatException around the existing float line. That stops the crash, but it keeps the formatting problem. It also leaves a rate written as "18%" unusable, and the percent sign is a likely way for a tax rate to be stored. Parsing the values once through one helper fixes all three problems in one place.

For the total I add a public method on the adapter. It walks the list, computes each row's amount with the same private method, and returns the sum as a string with two decimals. The sum starts from zero at scale 2, so an empty list gives "0.00". If any row's amount cannot be worked out, the method returns the same "-" placeholder instead of a partial sum. A receipt total that quietly leaves out a row would be worse than one that visibly says it is unknown. The constructor, getCount, getItem and getItemId stay as they are, so the receipt screen's existing construction of the adapter compiles and behaves as before.

Now the worked examples. Price "50", quantity "2", tax "10" shows "10.0" today. With the new code the product is 1000, and dividing by 100 at scale 2 gives 10.00, shown as "10.00". Price "19.99", quantity "3", tax "18" gives exactly 1079.46, divided by 100 that is 10.7946, and HALF_UP to two places shows "10.79". A tax of "18%" with the same price and quantity also shows "10.79", where today it throws. A quantity of "" or null, or a price of "abc", now shows "-" in that row, and any of them makes the total "-".

There are edge cases where the new parser differs from Float.parseFloat. BigDecimal rejects "NaN", "Infinity" and the float suffixes such as "2f". Those now show "-" instead of a meaningless number, which I consider correct for money. It still accepts exponent forms such as "1e2", and negative values pass through, so a credit line still produces a negative tax amount. A comma decimal separator is not handled. Rewriting commas is ambiguous with thousands separators, so such values show "-" rather than being guessed at. The other text fields are untouched, and the total column still shows getTotalPrice as the model supplies it.

The comments need mending alongside the code. The comment above the tax line describes parseFloat throwing and the "10.0" output, and both stop being true. The header comment should state the two-decimal rounding, the placeholder, and that the sum is available. The comment on the total field, saying it may differ from the tax amount, stays accurate.

A test should pin down the row text for 50, 2 and 10 as "10.00". It should check 19.99, 3 and 18 as "10.79", and the "18%" form giving the same result. Null, empty and non-numeric values of each of the three fields should show "-" without throwing. For the sum, an empty list should give "0.00", two valid rows should give the exact sum of their rounded amounts, and a list with one unparseable row should give "-".

@@ -1,8 +1,10 @@
 /*
  * Fills rows of an additional-items list with the name, unit price, quantity, tax rate and total
  * taken straight from each ModelAdditionalItems. It also shows a tax amount computed here from the
- * price, quantity and rate strings. Rows are inflated once and then recycled through a ViewHolder
- * kept in the view tag. The count is the list size, and getItem and getItemId return the position.
+ * price, quantity and rate strings, rounded to two decimals, or "-" when one of them is not a
+ * number; the sum of these amounts over all rows is available to the screen as well. Rows are
+ * inflated once and then recycled through a ViewHolder kept in the view tag. The count is the list
+ * size, and getItem and getItemId return the position.
  */
 package app.tellero.Adapter;
 
@@ -16,6 +18,8 @@
 import app.tellero.Model.ModelAdditionalItems;
 import app.tellero.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PaymentDetailsAddItemsAdapter extends ArrayAdapter {
@@ -23,6 +27,9 @@
     ArrayList<ModelAdditionalItems> list;
     int resourceID;
     Context mContext;
+
+    // Shown instead of a tax amount when price, quantity or tax rate cannot be read as a number.
+    private static final String TAX_AMOUNT_UNAVAILABLE = "-";
 
     public PaymentDetailsAddItemsAdapter(Context context, int resource, ArrayList<ModelAdditionalItems> objects) {
         super(context, resource, objects);
@@ -46,6 +53,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /*
+     * Sum of the tax amounts of all rows, with two decimals, computed the same way as the tax
+     * amount column. Returns "-" if the tax amount of any row cannot be worked out, and "0.00" for
+     * an empty list.
+     */
+    public String getTotalTaxAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (ModelAdditionalItems item : list) {
+            BigDecimal taxAmount = computeTaxAmount(item);
+            if (taxAmount == null) {
+                return TAX_AMOUNT_UNAVAILABLE;
+            }
+            sum = sum.add(taxAmount);
+        }
+        return sum.toPlainString();
     }
 
     @Override
@@ -78,13 +102,49 @@
         // quantity and tax, so it can differ from the tax amount below.
         holder.total_child_popup_payment_details_add_items.setText(list.get(i).getTotalPrice());
 
-        // Tax amount is unit price times quantity times the tax percentage, divided by 100. Price
-        // 50, quantity 2 and tax 10 give 50*2*10/100 = 10.0, shown as "10.0" by String.valueOf. If
-        // any of the three strings is null or not a number, parseFloat throws and the row does not
-        // bind.
-        float tax_value=(Float.parseFloat(list.get(i).getUnitprice())*Float.parseFloat(list.get(i).getQty())*Float.parseFloat(list.get(i).getTax()))/100f;
-        holder.tax_amount_child_popup_payment_details_add_items.setText(String.valueOf(tax_value));
+        // Tax amount is unit price times quantity times the tax percentage, divided by 100 and
+        // rounded half up to two decimals. Price 50, quantity 2 and tax 10 give 50*2*10/100, shown
+        // as "10.00". If any of the three strings is missing or not a number, "-" is shown instead.
+        BigDecimal tax_value=computeTaxAmount(list.get(i));
+        holder.tax_amount_child_popup_payment_details_add_items.setText(tax_value==null ? TAX_AMOUNT_UNAVAILABLE : tax_value.toPlainString());
         return view;
+    }
+
+    /*
+     * Tax amount of one item: unit price times quantity times tax rate, divided by 100 and rounded
+     * half up to two decimals. Returns null if any of the three values cannot be parsed.
+     */
+    private BigDecimal computeTaxAmount(ModelAdditionalItems item) {
+        BigDecimal unitPrice = parseAmount(item.getUnitprice());
+        BigDecimal qty = parseAmount(item.getQty());
+        BigDecimal taxRate = parseAmount(item.getTax());
+        if (unitPrice == null || qty == null || taxRate == null) {
+            return null;
+        }
+        return unitPrice.multiply(qty).multiply(taxRate)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /*
+     * Reads a price, quantity or tax rate string as a decimal. Surrounding spaces and one trailing
+     * "%" are accepted. Returns null when the string is missing, empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public class ViewHolder {
 
